Bulk complete or reopen from the selection menu can hit the wrong rows. Each selected reminder is mapped back to a row through the list's first equal element. When two reminders compare equal, the first row can be toggled twice and the later one never, so the list no longer matches what the user selected.

Every selected row should be toggled exactly once, at its own position.

The single-row tap path is also hard to read and maintain, because it casts the same owner fragment again on nearly every line. It should read plainly while behaving the same.

The swipe callback has two paths, chosen by `kind`. For kind 0, `onSwiped` walks `store.reminders` with a for-each loop. For each selected reminder that is not in status 999 and that passes the state filter, it calls `TaskEventsFragment.toggleTaskCompleted` with `store.reminders.indexOf(item)`. The comment above the loop already says that `indexOf` gives the first element equal to the item. The row that gets toggled is therefore whichever row first compares equal, not necessarily the row the loop is standing on.

When every reminder is distinct under `equals`, this works. When two reminders compare equal, for example two copies with the same content, it breaks. Whether the completed flag takes part in that equality still has to be checked, but the danger does not depend on it.

Take reminders at positions 0 and 2 that compare equal. Both are selected and open, and `state` is 1. Under the present lines, the first match toggles position 0 and completes it. At position 2 the filter still passes, because that reminder is open. If equality ignores the completed flag, `indexOf` again returns 0, so position 0 is toggled back to open and position 2 is never touched. The user asked to complete two rows and ends up with both open.

With `state` 0, which toggles everything selected, the outcome is the same. Position 0 is flipped twice and position 2 not at all.

The fix is to stop translating items back into positions. I will walk the list by index and remember the index of every reminder that passes the same filter: selected, status other than 999, and the unchanged three-way condition on `state` and `isCompleted`. Then I toggle each remembered position once.

I collect the positions before the first toggle, using the `ArrayList` that is already imported, instead of toggling inside the index loop. This keeps the selection test independent of whatever the toggle might change on the way. Under the new lines, the example above collects positions 0 and 2 and toggles each once, so both end up completed. With state 0 both flip, as the user intends.

I considered keeping the for-each loop and only swapping `indexOf` for a running counter. A separate helper that returns the positions is clearer, though, and it keeps the filter expression in one place. The filter is copied character for character, so the meaning of 1, -1 and any other value does not change.

The helper uses `store.reminders.size()` and `get(i)`. The present code already iterates it as `Reminder` and calls `indexOf` on it, so it is probably a generic `List` and these calls should compile.

There is one ordering assumption. The present for-each loop survives today, so `toggleTaskCompleted` probably does not add or remove elements of that list; otherwise the iterator would already fail. Positions gathered up front therefore stay valid while they are toggled. If the toggle also changed selection or completion of other rows, gathering first would differ slightly from the old interleaved checks. That seems unlikely, and gathering first is what the user meant anyway.

After the loop, the kind 0 path still calls `updateHideShowButton` and then `selectionDoneView.callOnClick()` on the fragment, in that order. I hold `wrapper.target` once as a `SelectionMenuClickListener` local and reach the fragment through it. I deliberately do not store the fragment in a typed local, because I have not checked the declared type of that field. The menu-listener local compiles whatever that type is.

The kind 1 path has the same readability problem in another form. Nearly every statement recasts `listener.owner` to `TaskEventsFragment`, which makes the swipe-menu logic hard to follow. I bind one `owner` local after reading `listener` and route every access through it: the toggle, `taskAdapter.a.d(pos, 1)`, `updateHideShowButton`, the `swipeActions` checks and resets, the clickable loop over `taskRecyclerView`, and the `mainHandler` remove and post of `deferredRunnable`. The statements, their order, the 680 ms delay and the `repeatRule` test stay exactly as they are. Only the receiver expression changes. The existing comments on that path stay true and are kept.

`call()` is a separate insertion path and is not part of this work. Both constructors keep their signatures, so the selection menu still passes `(this, store, selectionState)` and the row listener still passes `(this, pos, item)` without any change.

The comment on the kind 0 loop that explains `indexOf` becomes false and goes away. In its place, a short note explains that positions are gathered first and each row is toggled once. I move the comment about what `state` means next to where `state` is read, and I extend the class header to say that each selected row is toggled once at its own position.

A test should build a store with two reminders that compare equal, both selected and open, run kind 0 with state 1, and assert that both positions are completed. A second case should use state 0 and assert that each position is toggled exactly once. A third should use state -1 with one open and one completed row selected and assert that only the completed one reopens. A final case should leave a status-999 row selected and check that it stays untouched. For kind 1, the existing behaviour should be pinned with one case that has an open swipe menu on the tapped row and another that has a non-blank repeat rule.

@@ -1,6 +1,7 @@
 /*
  * Callback object with two roles chosen by kind. Kind 0 applies a complete or reopen command to
- * every selected reminder in a ReminderStore and refreshes the selection UI. Kind 1 completes or
+ * every selected reminder in a ReminderStore, toggling each selected row exactly once at its own
+ * position even when two reminders compare equal, and refreshes the selection UI. Kind 1 completes or
  * reopens one tapped row in TaskEventsFragment and, for repeating reminders, schedules a deferred
  * follow-up. call() is a separate path that inserts data after the given index through an
  * InsertRequest's handler.
@@ -58,54 +59,69 @@
 			case 0:
 				TypedWrapper wrapper = (TypedWrapper)target;
 				ReminderStore store = (ReminderStore) data;
-				// The toggle receives each item's indexOf position, which is the first element in
-				// the list equal to that item.
+				SelectionMenuClickListener menu = (SelectionMenuClickListener)wrapper.target;
+				// state 1 completes open items, -1 reopens completed ones, any other value toggles every selected item
 				int state = index;
 
-				// state 1 completes open items, -1 reopens completed ones, any other value toggles every selected item
-				for(Reminder item : store.reminders)
-					if(item.isSelected() && item.status!=999
-						&& (state==1 ? !item.isCompleted : state!=-1 || item.isCompleted))
-						TaskEventsFragment.toggleTaskCompleted(((SelectionMenuClickListener)wrapper.target).fragment, store.reminders.indexOf(item));
+				// Positions are gathered before the first toggle and each row is toggled at its own
+				// position, so two reminders that compare equal are each handled exactly once.
+				for(int position : matchingPositions(store, state))
+					TaskEventsFragment.toggleTaskCompleted(menu.fragment, position);
 
-				((SelectionMenuClickListener)wrapper.target).fragment.updateHideShowButton();
-				((SelectionMenuClickListener)wrapper.target).fragment.selectionDoneView.callOnClick();
+				menu.fragment.updateHideShowButton();
+				menu.fragment.selectionDoneView.callOnClick();
 
 				break;
 
 			default:
 				CheckItemClickListener listener = (CheckItemClickListener)target;
+				final TaskEventsFragment owner = (TaskEventsFragment)listener.owner;
 				final int pos = index;
 				Reminder item = (Reminder) data;
 
-				TaskEventsFragment.toggleTaskCompleted((TaskEventsFragment)listener.owner, pos);
-				((TaskEventsFragment)listener.owner).taskAdapter.a.d(pos, 1);
+				TaskEventsFragment.toggleTaskCompleted(owner, pos);
+				owner.taskAdapter.a.d(pos, 1);
 
-				((TaskEventsFragment)listener.owner).updateHideShowButton();
+				owner.updateHideShowButton();
 				// When swipeState is not 1, an open swipe menu on this row is closed first; all
 				// rows are then made clickable only if the state ends at 1.
-				if(((TaskEventsFragment)listener.owner).swipeActions.swipeState != 1) {
+				if(owner.swipeActions.swipeState != 1) {
 					// close the open swipe menu when it belongs to this row
-					if( ((TaskEventsFragment)listener.owner).swipeActions.currentViewHolder!=null &&
-
-						((TaskEventsFragment)listener.owner).swipeActions.currentViewHolder.getPosition()==pos 
+					if( owner.swipeActions.currentViewHolder!=null &&
+						owner.swipeActions.currentViewHolder.getPosition()==pos 
 					)
 					{
-						((TaskEventsFragment)listener.owner).swipeActions.swipeState = 1;
-						((TaskEventsFragment)listener.owner).swipeActions.currentViewHolder = null;
+						owner.swipeActions.swipeState = 1;
+						owner.swipeActions.currentViewHolder = null;
 					}
-					boolean state1 = ((TaskEventsFragment)listener.owner).swipeActions.swipeState == 1;
-					for(int i=0;i<((TaskEventsFragment)listener.owner).taskRecyclerView.getChildCount();i++)
-						((TaskEventsFragment)listener.owner).taskRecyclerView.getChildAt(i).setClickable(state1);
+					boolean state1 = owner.swipeActions.swipeState == 1;
+					for(int i=0;i<owner.taskRecyclerView.getChildCount();i++)
+						owner.taskRecyclerView.getChildAt(i).setClickable(state1);
 				}
 
-				((TaskEventsFragment)listener.owner).mainHandler.removeCallbacks(((TaskEventsFragment)listener.owner).deferredRunnable);
+				owner.mainHandler.removeCallbacks(owner.deferredRunnable);
 				// deferredRunnable was just removed from the handler, so repeated taps leave at
 				// most one pending. Only a non-blank repeatRule posts a new one after 680 ms, and
 				// on API 29+ CheckItemClickListener ignores taps while it waits.
 				if(!item.repeatRule.trim().isEmpty()) 
-					((TaskEventsFragment)listener.owner).mainHandler.postDelayed(((TaskEventsFragment)listener.owner).deferredRunnable = new androidx.activity.i_2(23,listener), 680);
+					owner.mainHandler.postDelayed(owner.deferredRunnable = new androidx.activity.i_2(23,listener), 680);
 		}
 	}
 
+
+	// Positions of the selected reminders the given state applies to, in list order. They are
+	// read by index rather than through indexOf, so equal reminders keep their own positions.
+	private static ArrayList<Integer> matchingPositions(ReminderStore store, int state) {
+		final ArrayList<Integer> positions = new ArrayList<>();
+
+		for(int i=0;i<store.reminders.size();i++) {
+			Reminder item = store.reminders.get(i);
+			if(item.isSelected() && item.status!=999
+				&& (state==1 ? !item.isCompleted : state!=-1 || item.isCompleted))
+				positions.add(i);
+		}
+
+		return positions;
+	}
+
 }
